The AI session calls in AnimusApi accept a blank mode or session id and send it to the server. With an empty session id, the messages path contains an empty segment and no longer names any session. With an empty mode, the latest-session query has a mode without a value. The caller then gets whatever the server makes of that URL, which hides the real mistake.

Fetching the latest session, reading messages and sending a message should fail with an IllegalArgumentException that names the bad argument, before any request goes out. Existing calls must compile unchanged, and requests with usable values must keep their URLs.

Three methods put a caller's string straight into the URL. getAiMessages and sendAiMessage place sessionId in the path through @Path, and getLatestAiSession places mode in the query through @Query. Nothing in these declarations limits the strings, so an empty or whitespace-only value is treated like any other.

The effect is easy to work out from the annotations. getAiMessages("") requests /api/ai/sessions//messages, a path in which no session is named. getLatestAiSession("") requests /api/ai/sessions?mode=&latest=1. A sessionId of two spaces gets encoded into the path and looks like an id, although it cannot be a meaningful one.

What happens next depends on the server. A non-success status throws, as the header comment says, so the caller probably sees an HTTP error that reads like a missing session or a backend fault. If the server happens to answer with success, the result is harder still to explain. In both cases the mistake was made on the client, and the failure should say so at the call.

The obvious place for a check is a method body, but this interface has none. It is handed to Retrofit as AnimusApi::class.java, and Retrofit implements the methods from their annotations. A Kotlin interface method with a body only reaches Retrofit as a real JVM default method under certain compiler settings. Otherwise the proxy receives a call to a method without an HTTP annotation and fails. I do not want the check to depend on a build setting.

An extension function with the same name does not help either, because in Kotlin a member always wins over an extension with the same signature. An extension with a new name would work only for callers who switch to it, and the existing calls would stay as they are. Changing sessionId from String to a dedicated type would break every caller that passes a String.

The interface does already rely on one thing that runs Kotlin code at the call: a default argument, as in latest: Int = 1. A default expression may refer to the parameters before it, and it is evaluated before the interface method is invoked. So I give each of the three methods one more parameter, whose default value is an object built from the string to be checked. If the constructor rejects the string, the call ends there and Retrofit never starts building a request.

Retrofit requires an annotation on every parameter, and that annotation must not alter what is sent. @Tag fits, because it attaches a value to the request object on the client and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as support for suspend methods, so a project that declares these methods as suspend already has it. Retrofit uses the parameter's type as the key of the tag, and each method gets only one tag of its type, so no two of them clash.

I use two small data classes, AiModeTag and AiSessionTag, each holding one string and calling require with isNotBlank in its init block. Since the check is in the constructor, no instance with a blank value can exist, even if somebody passes the tag explicitly. Making them data classes means that two tags built from the same string are equal, which matters for mocks that match a call by its arguments. The messages name mode or sessionId, so the exception points at the argument at fault.

With the new parameters, getAiMessages("") throws an IllegalArgumentException whose message says that sessionId must not be blank, and getLatestAiSession("") does the same for mode. getAiMessages("42") still requests /api/ai/sessions/42/messages, and getLatestAiSession("x") still requests /api/ai/sessions?mode=x&latest=1. I do not trim anything: an id with a space at one end is passed on as it is, because changing an identifier silently would be a different decision.

I leave latest alone. A value such as 0 looks odd for a method with this name, but the declaration does not say what the server does with it, and rejecting it would be a guess. I also leave createAiSession without a check of its own, because its values travel inside CreateAiSessionRequest and not in the URL. Any rule about those fields belongs with that class.

Ordinary calls, positional or named, compile as before because the new parameter comes last and has a default. Two other uses are affected and still have to be checked: a hand-written implementation of AnimusApi, such as a test fake, has to add the parameter to its overrides, and a callable reference to one of these methods now has a different type. Code that catches only HTTP or I/O exceptions around these calls would also let the new exception through. That is acceptable for a programming mistake, but the callers deserve a look. The header comment and the KDoc of the three methods should state the new exception.

A test should create the interface with Retrofit against a local mock server. It should call all three methods with an empty string and with a string of spaces, expect IllegalArgumentException each time, and assert that the server received no request. It should then make one valid call per method and compare the recorded path and query with the URLs above. Going through the real Retrofit proxy matters, because that also proves that the tag parameter is accepted when the method annotations are parsed.

@@ -4,6 +4,9 @@
  * suspends until the parsed body arrives, and a non-success status throws instead of returning a
  * body. No method takes a token, so any Authorization header must be added by the HTTP client, as
  * AuthInterceptor does.
+ *
+ * The calls that put a mode or a session id into the URL reject a blank value with an
+ * IllegalArgumentException before any request is made. AiModeTag and AiSessionTag hold those checks.
  */
 package com.example.men.network
 
@@ -12,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface AnimusApi {
 
@@ -39,11 +43,16 @@
     /**
      * Sends mode and latest as query parameters; with the default, mode "x" becomes
      * /api/ai/sessions?mode=x&latest=1.
+     *
+     * Leave modeTag at its default, which checks mode; it is not sent to the server.
+     *
+     * @throws IllegalArgumentException if mode is blank; no request is made then.
      */
     @GET("/api/ai/sessions")
     suspend fun getLatestAiSession(
         @Query("mode") mode: String,
-        @Query("latest") latest: Int = 1
+        @Query("latest") latest: Int = 1,
+        @Tag modeTag: AiModeTag = AiModeTag(mode)
     ): LatestSessionResponse
 
     /**
@@ -56,16 +65,27 @@
 
     /**
      * sessionId is URL-encoded into the path, which sendAiMessage shares with POST.
+     *
+     * Leave sessionTag at its default, which checks sessionId; it is not sent to the server.
+     *
+     * @throws IllegalArgumentException if sessionId is blank; no request is made then.
      */
     @GET("/api/ai/sessions/{sessionId}/messages")
     suspend fun getAiMessages(
-        @Path("sessionId") sessionId: String
+        @Path("sessionId") sessionId: String,
+        @Tag sessionTag: AiSessionTag = AiSessionTag(sessionId)
     ): AiMessagesResponse
 
+    /**
+     * Checks sessionId through the default of sessionTag, in the same way as getAiMessages.
+     *
+     * @throws IllegalArgumentException if sessionId is blank; the message is not sent then.
+     */
     @POST("/api/ai/sessions/{sessionId}/messages")
     suspend fun sendAiMessage(
         @Path("sessionId") sessionId: String,
-        @Body body: SendAiMessageRequest
+        @Body body: SendAiMessageRequest,
+        @Tag sessionTag: AiSessionTag = AiSessionTag(sessionId)
     ): SendAiMessageResponse
 
     @GET("/api/auth/me")
@@ -102,3 +122,24 @@
     @POST("/api/auth/logout")
     suspend fun logout(): BasicResponse
 }
+
+/**
+ * Request tag holding the mode of a latest-session call. Retrofit implements AnimusApi from its
+ * annotations, so the methods have no body to check arguments in. Building this tag as a default
+ * argument runs the check at the call, before Retrofit is involved.
+ */
+data class AiModeTag(val mode: String) {
+    init {
+        require(mode.isNotBlank()) { "mode must not be blank" }
+    }
+}
+
+/**
+ * Request tag holding the session id of a messages call; it works like AiModeTag. A blank id would
+ * leave the path without a session.
+ */
+data class AiSessionTag(val sessionId: String) {
+    init {
+        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+    }
+}
